When several requests fail together, for example when a screen loads while the phone is offline, every failure shows its own toast, so the user gets the same sentence several times in a row. Error toasts should not repeat themselves: once a text has been shown, the same text should stay away for the next two seconds, whichever error code brings it. This should cover the network-failure toast, the backend message toast and the 4050 toast. Different texts must still appear at once, and dialogs and recharge prompts should behave as they do today.

Today the toast paths have no memory. `showErrorMessage` picks the fixed `room_network_request_failed` string when `apiError.code < 0`, or `apiError.message` when that is not blank, and passes it directly to `ToastUtil.showShort`. The 4050 case does the same with `originalMessage`. Nothing compares the text with what was shown a moment earlier, so the number of toast calls equals the number of failed requests that reach these paths with a text to show.

That hurts most for negative codes, because they all end in the same fixed string. If a screen starts three requests without a connection and all three fail with code -1 within 200 ms, the present lines call `ToastUtil.showShort` three times with identical text. Whether those toasts queue up or replace each other depends on `ToastUtil`, but the second and third tell the user nothing new in either case. With the new lines the first failure shows the text and the other two are dropped, because the text is already recorded for the current window.

The fix belongs here and not in the callers. Several dialogs and fragments hand their errors to `ApiErrorHandler` independently, and none of them can know that another request has just failed with the same text. This object is where those failures meet, so it is the natural place to notice a repeat. Changing `ToastUtil` itself would reach further than I want, since it probably also serves toasts that have nothing to do with API errors.

I compare texts and not error codes. Two codes can carry the same backend message, and the user sees only the sentence, so a repeat is a repeat whatever number caused it. Conversely, one code can arrive with different messages, and dropping the second of those would lose information. Keying on the text also makes all negative codes share one entry without special treatment, because `getString3` returns the same string for each of them.

Remembering only the last text would be simpler, but it fails as soon as two messages alternate: with A, B, A, B each toast differs from the one before it, and all four would appear. I therefore keep a small map, `recentToasts`, from text to the time it was shown. Before each check I remove the entries that have expired, so the map holds only texts from the current window and cannot grow over the life of the process. The removal uses the Kotlin `removeAll` with a predicate on the map's values, which does not depend on the Android version as Java's `removeIf` would.

The window is 2000 ms, roughly the time a short toast stays visible. The comparison is `now - it >= REPEATED_TOAST_WINDOW_MS`, so an entry expires at exactly 2000 ms. Suppose code 500 with the message "busy" arrives at 0 ms, code 502 with the same message at 1500 ms, and another "busy" at 2000 ms. The present lines show three toasts. The new lines show the first, drop the second, and show the third, because the entry from 0 ms is removed before the lookup.

A dropped repeat must not refresh the stored time. If it did, a request that fails every second would keep pushing the window forward and its message would appear once and then never again. `claimToast` writes the time only when it returns true, so a steady failure still reminds the user every couple of seconds. For the clock I use `SystemClock.elapsedRealtime()`, because the wall clock can be set back while the app runs, and then a text could stay blocked far longer than intended.

Threads need some care. `reportError` posts `showErrorMessage` to the main thread, but `showErrorMessage` is public, and the 4050 case shows its toast directly on whatever thread runs `handleApiError`. `JoinedRoomListFragment` calls `handleApiError` itself, without going through `handle`. It probably does so on the main thread, but I do not want the map's safety to depend on that. The check and the write therefore sit together in one `@Synchronized` function, and `ToastUtil.showShort` is called after that lock is released.

I leave the error dialog and the recharge prompt alone. A toast disappears by itself, so skipping a copy costs nothing, whereas a dialog waits for the user to close it. Someone who closes a prompt and quickly tries again should see it again, and silence there would look like a dead button. The conditions that decide whether a toast is wanted at all also stay: a blank `message` with a non-negative code still gives nothing, and a null `originalMessage` for 4050 still gives nothing. Neither of those reaches the map.

Two comments need attention. The one in `showErrorMessage` says that negative codes always show the fixed string, which stops being true for a repeat, so it has to say that the string is used but may be skipped. The 4050 comment lists null as the only reason for showing nothing and needs the second reason. The description at the top of the file should mention the rule too, since a missing toast would otherwise puzzle anyone debugging an error path.

A test should control the clock and count the calls to `ToastUtil.showShort`. It should pin down that two errors with code -1 inside the window give one toast, that the same text appears again at exactly 2000 ms, and that a dropped repeat at 1500 ms does not postpone that moment. It should also check that A, B, A inside one window gives A and B once each, and that a 4050 text followed by the same text from another code counts as a repeat, because both go through the same helper.

@@ -2,12 +2,15 @@
  * Turns an ApiError code into a UI reaction: a gateway refetch, a recharge prompt, an error
  * dialog, or a toast. Codes with no case of their own fall through to reportError. The handle
  * entry point rejects null errors and otherwise posts the dispatch to the main thread.
+ * A toast whose text was already shown within the last two seconds is left out, so a burst of
+ * failing requests does not repeat the same message.
  */
 package app.network.error
 
 import tracking.ToastUtil
 import com.norrira.ludochat.ext_fun.getString3
 import android.content.Context
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import com.norrira.ludochat.AssetsType
 import com.norrira.ludochat.R
@@ -23,6 +26,14 @@
  * 便捷地处理API错误码.
  */
 object ApiErrorHandler : AnalyticsReporter {
+
+    // Roughly how long a short toast stays on screen. The same text is not shown again within
+    // this time.
+    private const val REPEATED_TOAST_WINDOW_MS = 2_000L
+
+    // Maps a toast text to the SystemClock.elapsedRealtime() at which it was shown. Only
+    // claimToast touches it, while holding the lock of this object.
+    private val recentToasts = HashMap<String, Long>()
 
     fun handleApiError(apiError: ApiError, context: Context, liveFragment: Fragment?) {
         when (apiError.code)  {
@@ -60,23 +71,23 @@
             }
             4050 -> {
                 // This case uses originalMessage rather than message and shows nothing when it is
-                // null.
-                apiError.originalMessage?.let { ToastUtil.showShort(it) }
+                // null, or when the same text was shown a moment ago.
+                apiError.originalMessage?.let { showToastOnce(it) }
             }
             else -> reportError(apiError)
         }
     }
 
     fun showErrorMessage(apiError: ApiError) {
-        // Negative codes always show the fixed network-failure string, whatever the message says.
+        // Negative codes always use the fixed network-failure string, whatever the message says.
         // For example, code -1 gives that toast, while code 500 with a blank message gives no
-        // toast.
+        // toast. Either text is skipped when it was already shown a moment ago.
         if (apiError.code < 0) {
             // 没有网络，显示没有网络的提示
-            ToastUtil.showShort(getString3(R.string.room_network_request_failed))
+            showToastOnce(getString3(R.string.room_network_request_failed))
         } else if (apiError.message.isNotBlank()) {
             // 显示后端接口错误信息
-            ToastUtil.showShort(apiError.message)
+            showToastOnce(apiError.message)
         }
     }
 
@@ -102,4 +113,32 @@
             runOnMain { showErrorMessage(apiError) }
         }
     }
+
+    /**
+     * Shows [text] as a short toast, unless the same text was already shown within
+     * [REPEATED_TOAST_WINDOW_MS]. The error code plays no part: the user only sees the text.
+     */
+    private fun showToastOnce(text: String) {
+        if (claimToast(text)) {
+            ToastUtil.showShort(text)
+        }
+    }
+
+    /**
+     * Returns true and records the time if [text] may be shown now, false if it is a repeat.
+     * Synchronized because handleApiError and showErrorMessage run on the caller's thread.
+     */
+    @Synchronized
+    private fun claimToast(text: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // Expired entries go first, so the map only holds texts from the current window.
+        recentToasts.values.removeAll { now - it >= REPEATED_TOAST_WINDOW_MS }
+
+        // A repeat keeps the recorded time. Otherwise a request that keeps failing would
+        // silence its own message for good.
+        if (text in recentToasts) return false
+
+        recentToasts[text] = now
+        return true
+    }
 }
